Building up a flex report selection one entry at a time is awkward. The only way to add a single global setting, general, sort or select entry is to fetch the list, check it for null, create it if needed and store it back. A DTO made with the no-argument constructor has no Global Settings or General list at all, so a direct add fails. Callers should be able to append single entries to any of the four tabs safely.

The DTO keeps its four tab selections as plain lists with a getter and setter each. Under the no-argument constructor, sortSelectionDT0s and selectSelectionDT0s start as empty ArrayLists, but globalSettingsDTOs and generalSelectionsDTOs start null. The full constructor stores whatever it is handed, null included. Code that builds a selection incrementally cannot rely on getX().add(...). For the Global Settings and General tabs that call throws a NullPointerException on a freshly constructed DTO. For all four tabs it does the same after a constructor or setter call that passed null. Each caller has to repeat the fetch, null-check, create and set sequence.

I want one small append method per tab: addGlobalSetting, addGeneralSelection, addSortSelection and addSelectSelection. Each appends to the current list, and when that list is null it first creates a new ArrayList and stores it in the field. That matches the ArrayList the class already uses for its sort and select defaults. I considered initialising the Global Settings and General fields to empty lists instead. That would change what the getters return for a new DTO, from null to an empty list, and code that tests for null would behave differently. It also would not help after a null is passed to the constructor or a setter. Creating the list lazily inside the adders leaves every existing getter result and both constructors exactly as they are.

Because lists are held by reference, an adder adds to the very list a caller may already hold from a getter or may have passed in. That is consistent with how the class already works. One edge case follows from it: if a caller stored an unmodifiable list, such as one from Arrays.asList, the adder throws UnsupportedOperationException just as a direct add would. I do not copy the list to avoid that, because copying would break the by-reference behaviour the class describes. A null element is simply appended, as ArrayList allows. The sort and select methods go next to their existing accessors, and the global and general ones after the General setter, keeping each in the brace style of its neighbours.

Two examples. On a new FlexParamsSelectionDTO(), calling addGeneralSelection(g) today has no one-call equivalent, since getGeneralSelectionsDTOs().add(g) throws because the field is null. With the adder, getGeneralSelectionsDTOs() afterwards returns a list of size 1 holding g. Calling addSortSelection(s) on the same DTO appends to the existing empty ArrayList, so getSortSelectionDT0s() returns that same instance, now of size 1.

A test should cover four things. Each adder must work on a DTO whose list is null, whether from the no-argument constructor or after a setter passed null. Two consecutive adds must keep their order. A list obtained from a getter before an add must see the added element when it was not null. The title, subtitle and ids must be unaffected. The DAO that reads the title and subtitle needs no change.

@@ -50,6 +50,22 @@
 
 	public void setSortSelectionDT0s(List<FlexSortParamDTO> sortSelectionDT0s) {
 		this.sortSelectionDT0s = sortSelectionDT0s;
+	}
+
+
+	public void addSortSelection(FlexSortParamDTO sortSelectionDTO) {
+		if (this.sortSelectionDT0s == null) {
+			this.sortSelectionDT0s = new ArrayList<FlexSortParamDTO>();
+		}
+		this.sortSelectionDT0s.add(sortSelectionDTO);
+	}
+
+
+	public void addSelectSelection(FlexSelectParamDTO selectSelectionDTO) {
+		if (this.selectSelectionDT0s == null) {
+			this.selectSelectionDT0s = new ArrayList<FlexSelectParamDTO>();
+		}
+		this.selectSelectionDT0s.add(selectSelectionDTO);
 	}
 
 
@@ -120,4 +136,24 @@
 	}
 
 
+	public void addGlobalSetting(FlexGlobalSettingsParamDTO globalSettingsDTO)
+	{
+		if (this.globalSettingsDTOs == null)
+		{
+			this.globalSettingsDTOs = new ArrayList<FlexGlobalSettingsParamDTO>();
+		}
+		this.globalSettingsDTOs.add(globalSettingsDTO);
+	}
+
+
+	public void addGeneralSelection(FlexGeneralParamDTO generalSelectionDTO)
+	{
+		if (this.generalSelectionsDTOs == null)
+		{
+			this.generalSelectionsDTOs = new ArrayList<FlexGeneralParamDTO>();
+		}
+		this.generalSelectionsDTOs.add(generalSelectionDTO);
+	}
+
+
 }
